HorizontalGroup.setGravity accepts any int. A value with bits that are not Align flags, such as a constant from some other API, is stored silently. The group then lays out by whichever known bits happen to be set, and nothing points back to the bad call. Invalid gravity values should be rejected when they are set, with a message that shows the value and explains what is wrong with it.

Today setGravity stores its argument and calls invalidate() without looking at it. layout only tests four flags: Align.right and Align.left for the row, and Align.top and Align.bottom for each child. Align.center has no branch of its own, because "neither side set" already means centred. Any other bit is ignored. A mistaken value therefore never fails. It just produces a layout that matches the known bits in it, and that can look correct by accident or be subtly off. The bug then shows up at draw time, far from the caller.

The cleanest place to catch this is the setter. It is the only way gravity changes after construction, and the field's default, Align.bottomLeft, is valid. I plan a mask built from the five Align flags the class understands and reject any value that has a bit outside it. For the error I use IllegalArgumentException, since the argument itself is wrong. The check runs before the field is assigned, so a rejected call leaves the old gravity in place and does not invalidate anything.

I considered rejecting contradictory combinations such as left|right. However, the layout comments document that right wins over left and top wins over bottom, so those values have a defined meaning and must keep working. Zero also stays legal: it has no unknown bits, and layout centres it both ways, just as it does Align.center. Negative values always set bits outside the mask, so they are rejected. Margins are not part of this change. A negative margin is used on purpose elsewhere in the program (-40) to overlap children, so it is not an error.

For a useful message, I add a small static helper that names the known flags present in a value, joined with "|", or "none" when no flag is set. The message then gives the raw value, the unknown bits, and what was recognised, and lists the flags that may be combined. Take gravity 40, which is 32 plus Align.left (8). Today it lays out exactly like left alignment with bottom unset, so children are centred vertically, and nothing complains. With the check it throws "Invalid gravity 40: bits 32 are not Align flags (recognised: left); combine only Align.center, top, bottom, left and right". Align.center (1), which is used elsewhere in the program, and Align.bottomLeft (12) both pass unchanged.

Tests should pin down several things. Every Align constant and combination made of the five flags is accepted, and so is 0. A value with an extra bit throws, and its message contains the value and the stray bits. After a rejected call the previous gravity still controls layout. The helper should return "none" for 0 and "bottom|left" for Align.bottomLeft.

@@ -27,7 +27,21 @@
 	private int margin;
 	private Drawable background;
 
+	/**
+	 * The Align flags that layout reads; any other bit in a gravity is a mistake.
+	 */
+	private static final int GRAVITY_MASK = Align.center | Align.top | Align.bottom | Align.left | Align.right;
+
+	/**
+	 * @throws IllegalArgumentException if gravity has a bit that is not one of Align.center, top, bottom,
+	 *         left or right. The current gravity is then kept.
+	 */
 	public void setGravity(int gravity) {
+		int unknown = gravity & ~GRAVITY_MASK;
+		if (unknown != 0)
+			throw new IllegalArgumentException("Invalid gravity " + gravity + ": bits " + unknown
+					+ " are not Align flags (recognised: " + gravityNames(gravity)
+					+ "); combine only Align.center, top, bottom, left and right");
 		this.gravity = gravity;
 		invalidate();
 	}
@@ -101,4 +115,23 @@
 		}
 		super.draw(batch, parentAlpha);
 	}
+
+	/**
+	 * Names the Align flags set in gravity for error messages, for example "bottom|left"; "none" if no
+	 * flag is set.
+	 */
+	private static String gravityNames(int gravity) {
+		StringBuilder names = new StringBuilder();
+		if ((gravity & Align.center) != 0)
+			names.append("|center");
+		if ((gravity & Align.top) != 0)
+			names.append("|top");
+		if ((gravity & Align.bottom) != 0)
+			names.append("|bottom");
+		if ((gravity & Align.left) != 0)
+			names.append("|left");
+		if ((gravity & Align.right) != 0)
+			names.append("|right");
+		return names.length() == 0 ? "none" : names.substring(1);
+	}
 }
